The LTI filter contract describes each filter on its own but says nothing about several filters applying to one launch. Whoever holds more than one has to work out how their answers combine, including what a null means and whose key goes with whose secret. Please provide a ready-made way to use filters together as a single LTI filter, in a defined order, and document the rules in the contract. The contract should also say what a null from the admin-hiding question means. Existing filters must keep compiling and behaving as they do today.

The interface is a set of questions put to one filter at a time: change the launch parameters, rewrite the URL, decide about the splash screen, hide a provider from the admin list, replace the key or the secret. Its comment calls it a basic LTI filter interface and stops there. Nothing says what should happen when two filters have something to say about the same launch, so every piece of code that holds more than one has to invent the rules itself.

Those rules are not all alike, which is why leaving them unstated is awkward. A null from rewriteUrl means no adjustment, and a null from replaceKey or replaceSecret means no change. isHiddenFromAdmin returns a Boolean object, yet its comment only explains true. AbstractLTIFilter returns null from that method, so null is already an ordinary answer there and the contract should say what it means.

I want the combination to be an LTIFilter itself, so code that works with one filter can be handed two without learning anything new. A nested class called Chain, taking a first and a second filter, does this. Adding abstract methods to the interface would break every concrete class that implements it, and default methods would tie the file to a newer language level, which I would have to check. A nested static class needs neither, and AbstractLTIFilter compiles as before.

I choose a pair over a list. With two filters each method is one to three statements, the order is plain from the constructor, and longer sequences come from nesting, since a Chain is a valid argument to another Chain. A list would need a loop in every method plus a decision about what an empty list does. The cost is that someone with a collection of filters has to fold it into pairs, which is a short loop on their side.

For rewriteUrl the second filter should see what the first one produced, otherwise one of two rewrites is lost. Take the input "launch", a first filter that turns it into "launch?x=1" and a second that returns null. Today the two separate calls give "launch?x=1" and null, and a caller that simply keeps the last answer drops the rewrite. In the chain the second filter is asked about "launch?x=1", its null is recognised as no adjustment, and the result is "launch?x=1". If both return null the chain returns null as well, so the documented meaning survives.

The splash screen methods carry their current value as an argument, so they compose directly: the first filter's answer becomes the second filter's input. Starting from false, a first filter that answers true and a second that hands back what it receives give true. filterParameters runs both filters against the same two maps, so the second sees the entries the first put there and has the final word on a shared name. I pass the url to the other methods exactly as the caller supplies it; whether that is the address before or after rewriting remains the caller's decision.

For isHiddenFromAdmin the first non-null answer wins. Null then true gives true, while false then true gives false, because an earlier filter that has explicitly decided should not be overruled. Letting any true win is the other candidate, but it would make an explicit false indistinguishable from null, and the Boolean return type suggests the difference is meant to matter. Both branches of the conditional are Boolean objects, so a null from the second filter is returned without being unboxed.

Key and secret need more care, because they are asked for separately but used as a pair. Suppose the first filter replaces only the key, with "k1", and the second offers "k2" and "s2". Taking the first non-null answer for each question gives "k1" with "s2", a pair that neither filter intended. I therefore pick one filter to answer both: the first if it replaces either value, otherwise the second. The example then gives "k1" and null, meaning the secret is unchanged. The price is that a filter may be asked the same question more than once per launch, which should be harmless for simple lookups but is worth checking for any filter that does heavier work there.

A test should use small stub filters and pin down the order: the second filter receives the rewritten URL, and both see the same maps. It should cover rewriteUrl with neither, only the first, only the second and both filters adjusting; isHiddenFromAdmin for null then true, false then true and null then null; and the "k1" case for credentials. One nested chain of three filters should confirm that the pairing rule holds at depth. Code that already walks over filters probably has rules of its own, so moving it to the chain deserves a separate look.

@@ -6,6 +6,9 @@
 
 /**
  * Basic LTI Filter interface.
+ * <p>
+ * Each filter answers for itself only. Where several filters apply to the same
+ * launch, {@link Chain} combines them into one filter with a defined order.
  */
 public interface LTIFilter {
 
@@ -30,7 +33,8 @@
    * Return null if no adjustments are needed.
    * 
    * 
-   * @param url url to modify from the link or placement being launched.
+   * @param url url to modify from the link or placement being launched; in a
+   *   {@link Chain}, the url as rewritten by the filters before this one.
    * @return modified url
    */
   public String rewriteUrl(String url);
@@ -65,12 +69,14 @@
    * domain list.
    * 
    * @param domain the domain of the provider
-   * @return true if the provider should not be shown in the admin console
+   * @return true if the provider should not be shown in the admin console,
+   *   null if this filter leaves the decision to others
    */
   public Boolean isHiddenFromAdmin(String domain);
   
   /**
-   * Replacement for key for a specific provider.
+   * Replacement for key for a specific provider. In a {@link Chain}, the first
+   * filter that replaces the key or the secret answers for both.
    * @param url provider launch url.
    * @return return replacement key or null if no change.
    */
@@ -82,4 +88,57 @@
    * @return return replacement secret or null if no change.
    */
   public String replaceSecret(String url);
+
+  /**
+   * Applies two filters, one after the other, as a single filter. Chains can be
+   * nested to combine more than two.
+   */
+  public static class Chain implements LTIFilter {
+    private final LTIFilter first;
+    private final LTIFilter second;
+
+    public Chain(LTIFilter first, LTIFilter second) {
+      this.first = first;
+      this.second = second;
+    }
+
+    public void filterParameters(String domain, Map<String,String> parameters,
+                                 Map<String,String> customParameters) {
+      first.filterParameters(domain, parameters, customParameters);
+      second.filterParameters(domain, parameters, customParameters);
+    }
+
+    public String rewriteUrl(String url) {
+      String rewritten = first.rewriteUrl(url);
+      String last = second.rewriteUrl(rewritten != null ? rewritten : url);
+      return last != null ? last : rewritten;
+    }
+
+    public boolean isUseSplashScreen(String url, boolean useSplashScreen) {
+      return second.isUseSplashScreen(url, first.isUseSplashScreen(url, useSplashScreen));
+    }
+
+    public FormattedText getSplashScreenMessage(String url, FormattedText message) {
+      return second.getSplashScreenMessage(url, first.getSplashScreenMessage(url, message));
+    }
+
+    public Boolean isHiddenFromAdmin(String domain) {
+      Boolean hidden = first.isHiddenFromAdmin(domain);
+      return hidden != null ? hidden : second.isHiddenFromAdmin(domain);
+    }
+
+    public String replaceKey(String url) {
+      return credentialSource(url).replaceKey(url);
+    }
+
+    public String replaceSecret(String url) {
+      return credentialSource(url).replaceSecret(url);
+    }
+
+    // Key and secret must come from the same filter, or they may not match.
+    private LTIFilter credentialSource(String url) {
+      boolean replaces = first.replaceKey(url) != null || first.replaceSecret(url) != null;
+      return replaces ? first : second;
+    }
+  }
 }
